Any Player rebuild silences the whole launchpad. When the user only changes the tempo, or the watchdog rebuilds the Player after the audio device stops answering, every running and waiting loop is stopped and reset, and the user has to start each pad again. Returning to the screen with neither preset nor tempo changed also stops everything, though a plain pause and resume does not.

Loops should survive such rebuilds. Pads that were looping or waiting should start again on the new Player's first sync boundary, and the one-loop-per-group rule should still hold. A preset change should still stop everything, because the samples change.

Today onNewIntent begins with an unconditional stopAllPads(). That resets every pad, calls forceStopSound for each pad number and clears loopedPads, flickeringPads and endingPads. Only after that does it check whether a preset id is pending or whether 60000f / getBPM() differs from tickMillis. So every path through onNewIntent drops the user's loops, including the path where nothing changed and the Player is not rebuilt. reinitializePlayer, which the Player's watchdog calls, does the same thing in a different order. It releases the Player, builds a new one and then calls stopAllPads. A hiccup in the audio device therefore wipes the whole arrangement.

For a preset change this is correct. loadPreset calls setSample on every pad, so nothing the user had running still means anything. A tempo change is different, and so is a device recovery. The pads keep their samples, loop times and groups. Only the tick length, or the Player object itself, changes. Loop length is counted in ticks: tick() sets nextLoopTimeTick to globalTick plus getLoopTime(). A loop that ran at 140 BPM can therefore keep running at 200 BPM. It just lasts fewer milliseconds.

My plan is to split what stopAllPads does into two parts. The first collects the pads worth keeping. The second stops every other pad and empties the lists. After the new Player exists, a third step queues the kept pads again. Queuing means marking each pad preparing, putting it back in loopedPads and adding it to flickeringPads. That is the same state a pad waiting for a sync boundary is in now. tick() then starts each one when syncTick is 1, writes its sound array, sets nextLoopTimeTick from the new Player's global tick and stops blinking it. This reuses the existing start path, so I don't need a second one.

I also considered carrying each loop's position across, so that it keeps playing from mid-sample on the new Player. For sounds, the Player only offers write of a whole sound array and forceStopSound. The old nextLoopTimeTick belongs to the old Player's tick count and has no meaning against the new one. Restarting on the first sync boundary is the only alignment the current interfaces support, and it is what a user expects after the launchpad is retimed.

The kept pads are not passed through resetStats. They are still looping as far as the user is concerned. Resetting them would probably put Pad's own idea of its state out of step with the lists, so the next press would start the pad instead of ending it. Every pad, kept or not, still gets forceStopSound on the Player that is current at that moment. This leaves no pad referring to a sound of the old Player, which is what the existing comment in onNewIntent promises.

The group rule needs care. tick() lets only one loop per group play. When a waiting pad starts, it force-stops the playing and ending pads of its group, but it leaves other waiting pads alone. Suppose I simply marked every pad in loopedPads as preparing. A playing pad and a waiting pad of the same group would then both start on the same tick. The second start would stop the first in the same pass: a wasted write followed at once by forceStopSound. In the current code, that playing pad would have been replaced at the next sync boundary anyway. So the collector leaves out a playing pad whenever a waiting pad of the same group is in loopedPads. The left-out pad is then reset and stopped like any other. Waiting pads keep their relative order in loopedPads. If two waiting pads share a group, the later one still wins, just as it does now.

Ending pads are not kept. They live only in endingPads, were already told to stop, and would have been dropped at their next loop tick. Restarting them would bring back loops the user switched off. They are reset and silenced as before.

In onNewIntent, the preset check now comes first. When a preset id is pending, stopAllPads runs before loadPendingPreset, as it does today, so the pads are reset before their samples are replaced. The rebuild condition itself does not change. After a preset change the lists are already empty, so the collector returns nothing and the new Player starts with a silent launchpad, exactly as now. On a tempo change alone, the collector runs against the old Player, the other pads are stopped on it, and the kept pads are queued on the new one. When neither the preset nor the tempo changed, nothing is stopped. That matches onPause and onResume, which stop and start the Player but leave the pads and lists alone.

For example, take pad 3 looping with loop time 8 and pad 7 looping in another group, while the stored BPM changes from 140 to 200. The tick length goes from 428.57 ms to 300 ms, so the Player is rebuilt. Today both pads are reset and the launchpad falls silent. With the change, both become preparing and blink, and on the new Player's first tick with syncTick 1 both start again. Pad 3 is written every 8 ticks from there, now 2400 ms apart instead of about 3429 ms.

A second example: pad 3 is playing and pad 4, in the same group, is waiting to replace it when the watchdog fires. Today both are lost. With the change, pad 3 is reset and stopped on the new Player, and pad 4 is queued and starts on the first sync boundary. This is the state the launchpad would have reached anyway at the next boundary.

reinitializePlayer keeps its order of release, create and then stop. The old Player has stopped answering, so forceStopSound belongs on the new one. The pads to keep are collected before the rebuild, while the lists still describe what was running. Its comment has to say that the running loops are requeued rather than dropped. The file header's description of onNewIntent and the loopedPads field comment also need a sentence each, so they don't claim that a rebuild always empties the lists.

One thing still has to be checked in Pad. A kept pad carries its old nextLoopTimeTick until tick() starts it again. currentTick also keeps the old Player's count until the new Player's first tick. Pad compares a next tick against getCurrentTick() when the pad is pressed, so a press in that short window probably sees stale numbers. Because a kept pad is marked preparing, a press should take the waiting-pad path, which removes it from loopedPads and flickeringPads. That path has to be confirmed against Pad.

A test should pin down the following. A tempo-only onNewIntent leaves the looping and waiting pads in loopedPads with getPreparing true and in flickeringPads. A playing pad with a waiting group mate is dropped and reset. Ending pads are reset. A pending preset id still leaves all three lists empty. An onNewIntent with nothing changed leaves the lists untouched. For reinitializePlayer, the same kept pads should be queued, and forceStopSound for every pad should go to the new Player.

@@ -5,7 +5,9 @@
  * the pads fill and empty through the add/remove methods. It writes a pad's sound to the Player on
  * a sync or loop boundary. The preset must be loaded before createPlayer(), which reads its BPM
  * and sync time. onPause stops the Player, onResume restarts it, and onNewIntent rebuilds it when
- * the preset or tempo changed.
+ * the preset or tempo changed. A rebuild for a tempo change or after the audio device stopped
+ * answering keeps the running loops: they wait for the new Player's first sync boundary and then
+ * start again. A preset change stops every pad.
  */
 package com.renmeza;
 
@@ -51,7 +53,8 @@
 	private ArrayList<Pad> pads = new ArrayList<Pad>();
 	/**
 	 * Holds both pads waiting for the next sync boundary (getPreparing true) and pads already
-	 * looping; tick() tells them apart.
+	 * looping; tick() tells them apart. After a Player rebuild that keeps the loops, the kept pads
+	 * are put back here as waiting pads.
 	 */
 	private ArrayList<Pad> loopedPads = new ArrayList<Pad>();
 	/**
@@ -119,19 +122,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Pads and lists are cleared before any rebuild, so no pad refers to a sound of the old
-		// Player.
-		stopAllPads();
 		// A pending preset id means a preset was chosen in the menu or downloaded while this
 		// screen was away.
 		boolean presetChanged = ((ThisApplication) getApplication()).getNewPresetId() != null;
-		if (presetChanged)
+		if (presetChanged) {
+			// New samples: every pad is reset and the lists cleared before the pads are reloaded,
+			// so nothing of the old preset is kept.
+			stopAllPads();
 			loadPendingPreset();
+		}
 		// A new tempo shows up as a different tick length: a stored BPM of 200 gives 300 ms
 		// against 428.57 ms at 140, so the Player is rebuilt.
 		if (presetChanged || 60000f / getBPM() != tickMillis) {
+			// On a tempo change alone the running loops are kept. Every pad is silenced on the old
+			// Player first, so no pad refers to one of its sounds, and the kept pads are queued on
+			// the new one. After a preset change the lists are empty and nothing is kept.
+			ArrayList<Pad> kept = collectPadsToResume();
+			stopPadsExcept(kept);
 			player.release();
 			createPlayer();
+			resumePads(kept);
 			// the new Player has started itself
 			playerStopped = false;
 		}
@@ -281,13 +291,55 @@
 	 * nothing to write.
 	 */
 	private void stopAllPads() {
+		stopPadsExcept(new ArrayList<Pad>());
+	}
+
+	/**
+	 * Silences every pad on the current Player and empties the three lists. Pads in kept are not
+	 * reset, so they still count as playing and can be queued again with resumePads.
+	 */
+	private void stopPadsExcept(ArrayList<Pad> kept) {
 		for (Pad pad : pads) {
-			pad.resetStats();
+			if (!kept.contains(pad))
+				pad.resetStats();
 			player.forceStopSound(pad.getPadNum());
 		}
 		loopedPads.clear();
 		flickeringPads.clear();
 		endingPads.clear();
+	}
+
+	/**
+	 * Returns the pads of loopedPads, in their order, that should keep looping on a new Player.
+	 * A playing pad is left out when a waiting pad of its group is queued, because that pad would
+	 * have stopped it on the next sync boundary anyway. Ending pads are never returned.
+	 */
+	private ArrayList<Pad> collectPadsToResume() {
+		ArrayList<Pad> kept = new ArrayList<Pad>();
+		for (Pad pad : loopedPads) {
+			boolean replaced = false;
+			if (!pad.getPreparing()) {
+				for (Pad other : loopedPads) {
+					if (other != pad && other.getPreparing() && other.getPadGroup() == pad.getPadGroup())
+						replaced = true;
+				}
+			}
+			if (!replaced)
+				kept.add(pad);
+		}
+		return kept;
+	}
+
+	/**
+	 * Queues the kept pads on the current Player as waiting pads: they blink until its first sync
+	 * boundary, where tick() starts their loops from the beginning, one per pad group as usual.
+	 */
+	private void resumePads(ArrayList<Pad> kept) {
+		for (Pad pad : kept) {
+			pad.setPreparing(true);
+			loopedPads.add(pad);
+			flickeringPads.add(pad);
+		}
 	}
 
 	/**
@@ -373,11 +425,15 @@
 
 	// the Player's watchdog calls this when the audio device stopped answering
 	public void reinitializePlayer() {
-		// The old Player is released and a new one built from the current BPM before stopAllPads,
-		// so forceStopSound goes to the new Player and the pads match its empty state.
+		// The loops to keep are taken while the lists still describe what was running. The old
+		// Player is released and a new one built from the current BPM before the pads are
+		// stopped, so forceStopSound goes to the new Player. The kept loops then wait for its
+		// first sync boundary instead of being dropped.
+		ArrayList<Pad> kept = collectPadsToResume();
 		player.release();
 		createPlayer();
-		stopAllPads();
+		stopPadsExcept(kept);
+		resumePads(kept);
 	}
 
 	public void recordStopped() {
